The job that fills the game dialog with action content only works when the dialog is already showing. A hidden dialog stays hidden even when the game becomes ready with usable data, so a screen that wants the actions to pop up on its own has no way to ask for that. Callers should be able to opt into opening a hidden dialog. Existing callers must behave exactly as they do now.

Today invokeSuspend narrows state to a ReadyState and gives up on anything else. It then checks uiState.visible and acts only when that is already true. Inside that branch it checks that the data is non-null and that ad.c_2.c(value, unit) is false. Only then does it build a DialogActionsContent, wrap it in an s0.b_2, store it in uiState.content and set visible to TRUE. Setting visible there changes nothing, because the branch is only reached when visible is already true. So the job can refresh an open dialog but can never open one. A caller that wants the actions to appear as soon as the game is ready has no way to get that.

I want to make this an opt-in choice held by the job and decided when it is built. I'll add a boolean field for it and a second constructor that takes it. The existing four-argument constructor delegates with false, so the call site that builds the job with state, dialog, navController and null still compiles and keeps its current behaviour. create has to carry the flag into the fresh copy, because invoke always runs that copy and not the original. If the flag were dropped there, it would have no effect at all. The visibility check then becomes "flag set, or visible already true", and the later setValue(Boolean.TRUE) finally does something when the flag is on. I'm not making the job ignore visibility unconditionally, because that would change what existing callers get. I'm also not adding a setter, because the job is copied by create and a mutable field would be easy to lose or race.

Everything else about the guard stays as it is. A non-ready state still leaves the dialog untouched. Null data, or data for which ad.c_2.c(value, unit) is true, still skips the update even with the flag on, so the flag never opens an empty dialog. Both the file header and the comment above the visibility check describe "already visible" as a hard requirement. Both need rewording so they mention the opt-in case.

Example one: a ReadyState with non-null data for which ad.c_2.c returns false, and visible is false. With the current lines nothing happens; content keeps its old value and visible stays false. With the new lines and the flag false, the same thing happens. With the flag true, content becomes a new s0.b_2 wrapping a DialogActionsContent and visible becomes true. Example two: the same state with visible already true. Both today and afterwards the content is replaced and visible stays true, whatever the flag says.

A test should build the job with the flag on and a hidden dialog and check that content and visible get set. It should build it with the flag off, or through the old constructor, and check that the dialog is left alone. It should check that a non-ready state or null data never opens the dialog even with the flag on. It should also run the job through invoke, so that create is shown to pass the flag along.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills a dialog with action content for a ready game. It acts only when three
- * things hold: state is a ReadyState, the dialog's visible flag is already true, and the data is
+ * things hold: state is a ReadyState, the dialog's visible flag is already true (or the job was
+ * built with openWhenHidden set), and the data is
  * non-null with ad.c_2.c(data, Unit) false. It then builds a DialogActionsContent from
  * navController, state and uiState, wraps it, stores it as the dialog content and sets visible to
  * true. invoke runs a fresh copy made by create.
@@ -24,20 +25,27 @@
     public final GameDetails state;
     public final DialogState uiState;
     public final NavHostController navController;
+    // When true, a ready game opens the dialog even if it is currently hidden.
+    public final boolean openWhenHidden;
 
     public ShowPlayerJob(GameDetails state, DialogState uiState, NavHostController navController, Continuation completion) {
+        this(state, uiState, navController, false, completion);
+    }
+
+    public ShowPlayerJob(GameDetails state, DialogState uiState, NavHostController navController, boolean openWhenHidden, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.uiState = uiState;
         this.navController = navController;
+        this.openWhenHidden = openWhenHidden;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create ignores its value argument and reuses the same state, dialog state and
-        // controller.
+        // create ignores its value argument and reuses the same state, dialog state,
+        // controller and openWhenHidden flag.
         DialogState uiState = this.uiState;
-        return new ShowPlayerJob(state, uiState, navController, completion);
+        return new ShowPlayerJob(state, uiState, navController, openWhenHidden, completion);
     }
 
     @Override
@@ -59,9 +67,9 @@
         Unit unit = Unit.INSTANCE;
         if (ready != null) {
             DialogState uiState = this.uiState;
-            // A hidden dialog stays hidden and keeps its old content; only a dialog already
-            // showing gets new content.
-            if ((Boolean) uiState.visible.getValue()) {
+            // Unless openWhenHidden is set, a hidden dialog stays hidden and keeps its old
+            // content; only a dialog already showing gets new content.
+            if (openWhenHidden || (Boolean) uiState.visible.getValue()) {
                 Object value = ((ReadyState) state).data;
                 if (value != null && !ad.c_2.c(value, unit)) {
                     DialogActionsContent dialog = new DialogActionsContent(0, navController, state, uiState);
